Drawing a single frame of the sky isles scene repeats a lot of identical arithmetic. The windmill sails, the lighthouse beam, the pennants and the bridge planks all recompute the same sines, cosines, colour mixes or roundings for pixel after pixel, although the values cannot change between those pixels. This runs on every frame for as long as the scene is on screen, so it is steady waste in the animation's busiest code. Each such value should be worked out only as often as it really changes. The picture must stay exactly the same, pixel for pixel, at every time and progress.

The cost here sits in nested pixel loops, and in four of them the inner body recomputes something that depends only on the outer loop or on the frame. None of these values is expensive alone, but they are evaluated per pixel and per frame. The cure is to move each one out to the level where it actually varies, and to leave every formula as it stands.

The sail loop is the clearest case. It walks `i12` from 2 to 13 with a fixed `angle`, yet takes `Math.cos(angle)` on every pass and, past radius 4, takes the sine and the cosine again for the cloth offset. For one sail that is 12 cosines for the spar plus 9 sines and 9 cosines for the cloth, 30 calls in all. With the cosine and both offsets settled before the loop, it is one cosine and one sine. The `a_2.a(angle, d10, hubY)` call stays inside, because it takes the radius and I don't want to replace a helper's arithmetic with my own and risk a different last bit.

The beam has the same shape. `beamAngle` is fixed at `0.9d * sceneTime`, but the cosine is taken at each of the 55 steps from 6 to 60. One evaluation before the loop serves all of them. `WaveMath.sinScaled` and `WaveMath.falloff` both receive the distance, so they remain where they are.

The pennant loop is seven columns by four rows. The wave offset depends on the column and never on the row, so a raised flag computes 28 sines and 28 roundings where 7 of each would do. The lightened colour depends only on the island, yet `PixelScene.mixColor` runs once per column for row 0, seven times for one answer. I work the two cloth colours out before the loops and the wave once per column, which leaves the row loop only plotting. The sine still has to be skipped for a lowered flag, and the conditional expression does that.

Two inputs show that the flag does not move. Raised, at `sceneTime` 0 and column 6, the offset is 6/7 times sin(-4.8) times 1.5, about 1.28, which rounds to 1; today that is worked out four times, and afterwards once, and the four pixels land on `mastTopY` + 1 to + 4 either way. Lowered, column 5 gives 5 / 2 = 2 and the grey 9077880 in every row, both before and after.

On the bridges, each sample rounds `docX` and `quarterY` again for every pixel it plots. Sample 12 is divisible by both 2 and 6, so it draws three plank pixels, one rail pixel and four upright pixels; that is 17 calls to `PixelScene.roundToInt`, and only 3 are distinct. Sample 1 draws just the rail and already needs 3. Rounding both coordinates once per sample makes it 3 in every case. The rail keeps its own rounding of the sine term, since folding that into `quarterY` before rounding could shift the rail by a pixel.

I considered precomputing sail or flag shapes across frames, but they depend on continuous time, so stored shapes would either go stale or have to be quantised, and the motion would change. Hoisting within the frame adds no state and nothing to invalidate. It does rely on `mixColor` and `roundToInt` giving the same result for the same arguments, which is very probably so for helpers of this kind but is worth a glance. The factory that builds this level with a no-argument constructor is unaffected.

A test should render frames at a few fixed times and compare every pixel with frames from the present code. It should include a progress with both raised and lowered flags and a partly filled bridge, and a night phase so that the beam is drawn. Plotting order is the same in all four loops, so any difference at all would mean a mistake.

@@ -247,15 +247,15 @@
                     // Spar pixels run from radius 2 to 13. Beyond radius 4 a cloth pixel is placed
                     // 2 units along (-sin, cos), which is perpendicular to the spar, and every
                     // third radius uses the alternate colour.
+                    double cos = Math.cos(angle);
+                    double offsetX = -Math.sin(angle) * sailWidth;
+                    double offsetY = cos * sailWidth;
                     for (int i12 = 2; i12 < 14; i12++) {
-                        double cos = Math.cos(angle);
                         double d10 = i12;
                         double ax2 = cos * d10 + hubX;
                         double ay3 = a_2.a(angle, d10, hubY);
                         buf4.setPixel(PixelScene.roundToInt(ax2), PixelScene.roundToInt(ay3), accentColors[0]);
                         if (i12 > 4) {
-                            double offsetX = -Math.sin(angle) * sailWidth;
-                            double offsetY = Math.cos(angle) * sailWidth;
                             buf4.setPixel(PixelScene.roundToInt(ax2 + offsetX), PixelScene.roundToInt(ay3 + offsetY), i12 % 3 == 0 ? 13155496 : 16051420);
                         }
                     }
@@ -395,8 +395,8 @@
                     double beamAngle = 0.9d * sceneTime;
                     // 55 samples from distance 6 to 60 along angle 0.9 * time; x advances by cos
                     // times distance from the lamp.
+                    double cos = Math.cos(beamAngle);
                     for (int step = 6; step < 61; step++) {
-                        double cos = Math.cos(beamAngle);
                         double dist = step;
                         double beamY = WaveMath.sinScaled(beamAngle, dist, 0.3d, anchorY - 21);
                         double beamAlpha = WaveMath.falloff(dist, 60.0d, 1, glow * 0.25d);
@@ -464,31 +464,18 @@
             int mastTopY = flagLit ? anchorY - 13 : anchorY - 4;
             // One colour per island, read with platformIndex.
             int[] pennantColors = {14174778, 15910986, 3836632, 4892746, 11553496, 15895098};
+            // A raised pennant has a lightened top row; a lowered one is grey throughout.
+            int clothColor = flagLit ? pennantColors[platformIndex] : 9077880;
+            int topRowColor = flagLit ? PixelScene.mixColor(0.25d, clothColor, 16777215) : clothColor;
             for (int i17 = 0; i17 < 7; i17++) {
+                // Raised: offset round(column/7 * sin(4t - 0.8 * column) * 1.5), so the pole
+                // side stays fixed and the tip moves at most 6/7 * 1.5 = 1.29. Lowered: a
+                // static droop of column/2, that is 0,0,1,1,2,2,3.
+                double column = i17;
+                int wave = flagLit ? PixelScene.roundToInt(column / 7.0d * Math.sin(4 * sceneTime - column * 0.8d) * 1.5d) : i17 / 2;
+                int nextX2 = poleX + 1 + i17;
                 for (int i18 = 0; i18 < 4; i18++) {
-                    int wave;
-                    // Raised: offset round(column/7 * sin(4t - 0.8 * column) * 1.5), so the pole
-                    // side stays fixed and the tip moves at most 6/7 * 1.5 = 1.29. Lowered: a
-                    // static droop of column/2, that is 0,0,1,1,2,2,3.
-                    if (flagLit) {
-                        double column = i17;
-                        wave = PixelScene.roundToInt(column / 7.0d * Math.sin(4 * sceneTime - column * 0.8d) * 1.5d);
-                    } else {
-                        wave = i17 / 2;
-                    }
-                    int nextX2 = poleX + 1 + i17;
-                    int localY2 = mastTopY + i18 + wave;
-                    int color;
-                    if (flagLit) {
-                        if (i18 == 0) {
-                            color = PixelScene.mixColor(0.25d, pennantColors[platformIndex], 16777215);
-                        } else {
-                            color = pennantColors[platformIndex];
-                        }
-                    } else {
-                        color = 9077880;
-                    }
-                    flagBuf.setPixel(nextX2, localY2, color);
+                    flagBuf.setPixel(nextX2, mastTopY + i18 + wave, i18 == 0 ? topRowColor : clothColor);
                 }
             }
             PixelGrid.blendInto(flagBuf, target, 0.68d);
@@ -533,15 +520,17 @@
                     // at mid-span for the handrail offset.
                     double arc = stepT2 * 3.141592653589793d;
                     double quarterY = a_2.a(arc, 7.0d, docY2);
+                    int plankX = PixelScene.roundToInt(docX);
+                    int plankY = PixelScene.roundToInt(quarterY);
                     if (i21 % 2 == 0) {
-                        buf6.setPixel(PixelScene.roundToInt(docX), PixelScene.roundToInt(quarterY), accentColors[2]);
-                        buf6.setPixel(PixelScene.roundToInt(docX), PixelScene.roundToInt(quarterY) + 1, accentColors[1]);
-                        buf6.setPixel(PixelScene.roundToInt(docX), PixelScene.roundToInt(quarterY) - 1, accentColors[3]);
-                    }
-                    buf6.setPixel(PixelScene.roundToInt(docX), PixelScene.roundToInt(quarterY) - 5 - PixelScene.roundToInt(Math.sin(arc) * -1.5d), 13150328);
+                        buf6.setPixel(plankX, plankY, accentColors[2]);
+                        buf6.setPixel(plankX, plankY + 1, accentColors[1]);
+                        buf6.setPixel(plankX, plankY - 1, accentColors[3]);
+                    }
+                    buf6.setPixel(plankX, plankY - 5 - PixelScene.roundToInt(Math.sin(arc) * -1.5d), 13150328);
                     if (i21 % 6 == 0) {
                         for (int i22 = 1; i22 < 5; i22++) {
-                            buf6.setPixel(PixelScene.roundToInt(docX), PixelScene.roundToInt(quarterY) - i22, 11045466);
+                            buf6.setPixel(plankX, plankY - i22, 11045466);
                         }
                     }
                 }
